Leaving the extra invoice details screen with the back icon throws away whatever was typed, without a word. An address or a long bank account number is tedious to enter again, and one stray tap loses it.

When any of the four fields differs from what the screen opened with, going back should first ask whether to discard the changes, and declining should keep the user on the screen with the text intact. This should hold for both the title bar icon and the device's back key. With nothing changed, leaving stays immediate. Discarding still hands no data to the calling screen.

The back icon branch in onViewClicked does one thing today: it calls finish(). The comment above it says what that means for the caller, which gets RESULT_CANCELED and no data. That is a sound contract for cancelling, but the branch never considers whether the user has typed anything. Four free-text fields can be filled in and then lost with a single tap on an icon in the title bar.

The caller side makes this matter a little more. FillInInvoiceActivity starts this screen through an explicit intent, so it is a side step in a longer form. A user who taps back expecting the details to be kept finds that nothing came back, and probably notices only later, if at all.

What I want is a question at the moment of loss and silence otherwise. Asking every time would be easy, but it would annoy people who open the screen only to check what is there. So the first thing I need is a dependable answer to whether anything has changed.

The obvious baseline is invoiceInfo, since the fields are filled from its getters. I decide against comparing with it directly. Its own comment says it stays null when no extra was sent, so every comparison would need a branch for that, and an individual getter might also return null while a blank field reads as an empty string. A naive comparison would then claim a change where there is none.

Instead I read the four fields back right after they are pre-filled and keep those strings. Both sides of the comparison then come from getText().toString(), so they are normalised the same way, and a missing value and an empty field are the same thing. The snapshot is taken after the closing brace of the pre-fill block, so it also runs when there was nothing to pre-fill, and the baseline is then whatever the untouched fields hold.

The timing also works out when the platform recreates the activity, for example on rotation. The pre-fill comes from the intent, and the snapshot is taken straight after it, during initViews. The framework restores typed text into the fields later, in onRestoreInstanceState. The baseline is therefore still the text the screen originally opened with, and edits made before the rotation still count as edits. This rests on initViews being called during onCreate, which I should confirm while making the change.

Take a concrete case. The screen opens with the address "Road 1" and the user makes it "Road 12", then taps the icon. Under the present lines finish() runs at once and the new address is gone. Under the new lines initialAddress is "Road 1", the field reads "Road 12", hasUnsavedChanges() returns true and the dialog appears. Choosing 继续填写 closes the dialog and leaves "Road 12" in the field; choosing 放弃 calls finish(), and the caller gets the same cancelled outcome as now.

Now the opposite case: the caller sends no data and the user types nothing. All four snapshots are empty strings, assuming the layout supplies no default text, and all four fields still read as empty, so hasUnsavedChanges() is false and the icon finishes immediately as before. Typing a character and deleting it again gives the same answer, because I compare contents and do not track whether a field was ever touched. A text watcher setting a flag would get that case wrong, and it would also fire during pre-filling.

The icon is not the only way out. The device back key goes through onBackPressed, and guarding one route but not the other would make the protection look arbitrary. I override it with the same check and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The icon keeps its direct finish() in the unchanged case, since I have no reason to route it through inherited behaviour it does not use now.

For the prompt I use the platform's AlertDialog, which needs only two imports and no new layout. The wording is Chinese and sits in the class as literals. I write the discard listener as an anonymous class, which compiles at any Java language level the build may use. The negative button takes no listener because a button press dismisses the dialog anyway, and pressing back while the dialog is open also just dismisses it, which is the harmless choice.

Two details of the dialog's life need care. Two quick taps on the icon could queue two clicks before the first dialog takes over input, so showDiscardDialog() returns early if one is already showing. And if the activity is destroyed with the dialog still up, its window would leak, so onDestroy dismisses it before calling through to super. After a rotation the question is simply gone while the text survives, and pressing back asks again; I do not think restoring the dialog is worth the extra state.

Submitting should not meet the prompt at all. The class comment describes it as placing the text in the result with RESULT_OK and closing, and that goes straight to finish() without passing through onBackPressed, so it is unaffected. The same class comment says flatly that the back icon closes without setting a result. That becomes only half the story, so I reword it to cover both ways back and the question asked first.

A test should pin down the decision more than the dialog's looks. Opened with data and left alone, the icon finishes the activity at once; with any single one of the four fields altered, it does not finish and a dialog is showing. It is worth checking each field separately, since a forgotten comparison would otherwise go unnoticed. Then discarding should finish with RESULT_CANCELED, declining should leave the activity open with the typed text, and the back key should give the same answers as the icon.

@@ -3,10 +3,13 @@
  * passes them back to the calling screen. onCreate reads any earlier values from the "data" extra,
  * fills the four text fields with them, and sets up the title bar. Submitting wraps the current
  * text in a new MoreFillInInvoiceInfo, places it under the same "data" key in the result intent
- * with RESULT_OK, and closes. The back icon closes without setting a result.
+ * with RESULT_OK, and closes. The back icon and the back key close without setting a result; if
+ * any field differs from the text it was opened with, the user is asked to confirm first.
  */
 package com.quarero.gac.areavehicle.ui.trip.writeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,19 @@
      */
     private MoreFillInInvoiceInfo invoiceInfo;
 
+    /**
+     * Texts of the four fields right after pre-filling; going back compares the fields with them.
+     */
+    private String initialAddress;
+    private String initialMobile;
+    private String initialDepositBank;
+    private String initialBankAccount;
+
+    /**
+     * The question shown before changes are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initPresenter() {
         mPresenter = new InvoicePresenterImpl(this, mContext);
@@ -103,6 +119,11 @@
             etBankAccount.setText(invoiceInfo.getBankAccount());
             etDepositBank.setText(invoiceInfo.getDepositBank());
         }
+        // Read back from the fields, so that a missing value and a blank field compare as equal.
+        initialAddress = etAddress.getText().toString();
+        initialMobile = etMobile.getText().toString();
+        initialDepositBank = etDepositBank.getText().toString();
+        initialBankAccount = etBankAccount.getText().toString();
     }
 
     private void readIntentData() {
@@ -113,8 +134,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
+                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data,
+                // so typed text is only dropped after the user agrees.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 Intent intent = new Intent();
@@ -129,6 +155,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etAddress.getText().toString().equals(initialAddress)
+                || !etMobile.getText().toString().equals(initialMobile)
+                || !etDepositBank.getText().toString().equals(initialDepositBank)
+                || !etBankAccount.getText().toString().equals(initialBankAccount);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void checkLogin() {
     }
 
